The diner search screen breaks down on unexpected input. A missing or blank "query" extra is still sent to the server. Surrounding spaces can keep a phone number or ID card from being recognised. If the response has tree nodes but a shorter or missing persons list, the screen crashes. An empty result only shows a toast and leaves the old rows behind, and the screen's own no-result text is never shown. The screen should skip searching when there is nothing to search for, cope with incomplete responses, and clearly show when nothing was found.

Right now `onCreate` reads the "query" extra and passes it straight to `searchPerson`. That method decides the search type with `BaseBussinessUtils.verifyTelephone` and `verifyIdentityCard`, and anything that fails both is searched as a name. If the caller sends nothing, `condition` is null and that null reaches both checks. If the caller sends only spaces, a request goes out with a blank name. Padding such as " 13800000000" probably fails the phone check, because the checks are most likely strict patterns, so it gets searched as a name and finds nobody.

The callback is the more fragile part. The empty branch calls `dataList.size()` without a null check, so a response with no tree node list throws. In the filled branch, `pList.get(i)` is read for every index of `dataList`. The file's own comment admits that `pList` must have at least as many entries as `dataList`. Nothing enforces that, so a response with three tree nodes and two persons throws `IndexOutOfBoundsException` on the third row. A null `pList` throws on the first row.

On an empty result the code calls `adapter.setData(null)` and leaves `displayList` as it was. The adapter and the list the click handler indexes into can then disagree, and `onItemClick` trusts `position` blindly with `displayList.get(position)`. Also, `initView` looks up `noResultTV` but nothing ever changes its visibility, so the layout's no-result text is dead weight. The only sign of an empty result is a short toast.

First, I normalise the query in `onCreate`. If it is non-null, I trim it. If it is then null or has length zero, I show a toast asking for a condition, switch to the no-result state and return without calling `searchPerson`. I do this in `onCreate` rather than inside `searchPerson` because that is where the extra is read, and it keeps `searchPerson` simple: it only ever receives a non-empty, trimmed string. Trimming changes the outcome for padded input. " 13800000000" becomes "13800000000", which can now pass the phone check and be sent through `setTel`, where before it was sent as a name with spaces.

For the response, I keep the existing `obj != null` gate, so a null response still does nothing, as today. A null `dataList` now goes down the same path as an empty one. That path shows the toast as before, clears `displayList`, hands the cleared list to the adapter instead of null, and shows the no-result text. Because the adapter always gets `displayList`, the click handler and the adapter cannot drift apart.

In the filled branch I keep the index pairing between tree nodes and persons, because that is how the server response is laid out and changing it is beyond this work. I only make it tolerant. The phone is copied only when `pList` exists, has an entry at `i`, and that entry is non-null. Otherwise the row keeps its default phone value. A null tree node is skipped, since it has no name or oid to show or select. After the loop, the no-result state follows `displayList.isEmpty()`, so a response made only of null nodes still ends up with the no-result text and not an empty list.

I considered dropping rows whose person is missing instead of keeping them without a phone. I rejected that because the name and oid come from the tree node, and those are all that selection and `RequestOrderDining1` use. The phone is display-only, so losing it is the smaller harm.

Visibility is handled by one small private helper. It shows `noResultTV` and hides `listView` when the result is empty, and does the reverse otherwise. The blank-query path, the empty-response path and the filled path all call it, so the three stay consistent. In `onItemClick` I return early when `position` is outside `displayList`, which guards against a stale tap after the list is cleared. Several comments become false and must be corrected: the file header, the comment above the query read, the one describing the empty result with `setData(null)`, and the one saying `get(i)` throws.

Two examples. With a query of "  " today, a request is sent with the name "  ". With the change, nothing is sent, the toast "请输入查询条件" appears and the no-result text replaces the list. With a response holding tree nodes A, B and C and persons P0 and P1, today building row C throws `IndexOutOfBoundsException` and the screen crashes. With the change, rows A and B carry P0's and P1's phones, row C shows its name with no phone, all three rows are selectable, and the no-result text stays hidden.

Nothing a caller relies on changes. The result code stays 20000 and the extra key stays "selPersons". Confirming with nothing selected still shows the same toast. A Robolectric test already builds this activity from an intent, so tests can pin down the new behaviour. An intent without "query", or with only whitespace, should leave `noResultTV` visible and send no request. A faked response with more tree nodes than persons should produce one row per node without throwing. An empty response should leave `displayList` empty and the no-result text visible.

@@ -1,7 +1,9 @@
 /*
  * Searches the current site for people matching the "query" extra and lists them for
- * multi-selection. The query is sent as a phone number, an ID card number or a name, depending on
- * which check it passes. Response tree nodes are paired with persons by index into displayList.
+ * multi-selection. The trimmed query is sent as a phone number, an ID card number or a name,
+ * depending on which check it passes; a missing or blank query is not sent at all. Response tree
+ * nodes are paired with persons by index into displayList, and an empty result shows the
+ * no-result text in place of the list.
  * Tapping a row toggles it and adds or removes a matching RequestOrderDining1 in selPersons.
  * Confirming returns that list with result code 20000.
  */
@@ -56,8 +58,17 @@
         initView();
         displayList = new ArrayList<>();
         selPersons = new ArrayList<>();
-        // The search runs at once with the text the caller passed as "query".
+        // The search runs at once with the trimmed text the caller passed as "query". A missing
+        // or blank query is not sent; the screen shows its no-result state instead.
         String condition = getIntent().getStringExtra("query");
+        if (condition != null) {
+            condition = condition.trim();
+        }
+        if (condition == null || condition.length() == 0) {
+            Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+            showNoResult(true);
+            return;
+        }
         searchPerson(condition);
     }
 
@@ -74,6 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's flag and keeps selPersons in step, using pTOid as the key to
                 // pair rows with entries.
+                if (position < 0 || position >= displayList.size()) {
+                    return;
+                }
                 CanteenSearchDataVO temp = displayList.get(position);
                 temp.setSelFlag(!temp.isSelFlag());
                 if (temp.isSelFlag()) {
@@ -120,26 +134,35 @@
                 if (obj != null) {
                     List<SdjsTreeNode> dataList = obj.getTreeNodes();
                     List<SdjsPerson> pList = obj.getPersons();
-                    // An empty result shows a toast and sets the adapter data to null without
-                    // clearing displayList.
-                    if (dataList.size() == 0) {
+                    // A missing or empty result shows a toast, empties displayList and swaps the
+                    // list for the no-result text.
+                    if (dataList == null || dataList.size() == 0) {
                         Toast.makeText(CanteenSearchPersonsActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                        adapter.setData(null);
+                        displayList.clear();
+                        adapter.setData(displayList);
                         adapter.notifyDataSetChanged();
+                        showNoResult(true);
                     } else {
                         displayList.clear();
                         // Names and oids come from the tree nodes, and phones from the person at
-                        // the same index, so pList needs at least as many entries as dataList or
-                        // get(i) throws.
+                        // the same index. Null nodes are skipped; when the persons list is
+                        // missing, shorter or holds null, the row keeps no phone.
                         for (int i = 0; i < dataList.size(); i++) {
+                            SdjsTreeNode node = dataList.get(i);
+                            if (node == null) {
+                                continue;
+                            }
                             CanteenSearchDataVO temp = new CanteenSearchDataVO();
-                            temp.setName(dataList.get(i).getName());
-                            temp.setTel(pList.get(i).getTel());
-                            temp.setpTOid(dataList.get(i).getOid());
+                            temp.setName(node.getName());
+                            if (pList != null && i < pList.size() && pList.get(i) != null) {
+                                temp.setTel(pList.get(i).getTel());
+                            }
+                            temp.setpTOid(node.getOid());
                             displayList.add(temp);
                         }
                         adapter.setData(displayList);
                         adapter.notifyDataSetChanged();
+                        showNoResult(displayList.isEmpty());
                     }
                 }
             }
@@ -160,6 +183,14 @@
         return null;
     }
 
+    /**
+     * Shows the no-result text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showNoResult(boolean empty) {
+        noResultTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void confirmOp() {
         // Confirming with nothing selected only shows a toast and stays on the screen.
         if (selPersons.size() == 0) {
